The first test on the music screen lumps the whole player walk into one method: opening, the album filter, favorites, playlists, loop, sharing, disabled tracks, in-game stop and history. The first failing check hides every feature after it. The loop modes are also only cycled through their labels. Nothing checks that Loop: Playlist starts the playlist over or that Loop: Track repeats one track. I want each feature reported as its own step, and the loop modes checked by what actually plays. No existing check should be dropped or weakened.

Today the first ordered test walks through nearly everything the screen offers in one method. It opens the screen with the K key and both commands, plays Alpha and then Gamma through the album filter, and favorites Beta. It builds and plays the Mix playlist, copies, imports and shares it, disables and re-enables Alpha under Random mode, toggles in-game stop, stops, and restarts from history. JUnit stops a method at its first failed assertion. So a broken album filter also means nobody learns whether sharing, disabled tracks or in-game stop still work. The report names one method, musicScreenPlaysListsFavoritesAndPlaylists, whatever broke.

The loop section is the thinnest part. It clicks "Loop: Off", "Loop: Playlist" and "Loop: Track", then asserts that "[Loop: Off]" is back on the screen. That only proves the label cycles. A Loop: Track that never repeats, or a Loop: Playlist that stops after the last entry, passes unchanged. The playlist is what the loop modes exist for, yet it is only created after the loop labels have already gone back to Off.

I want to break the first method into ordered steps along the lines its own comments already draw. They are opening the screen, the album filter with favorites, the playlist with the loop modes, sharing, the disabled track under Random mode, and in-game stop with Stop and History. They must keep running in exactly the same sequence in the same session. The shared session matters here. Tests 3 and 4 open with close and key K, but the first walk reopens between features only once, after the loop and shuffle clicks. The album filter only returns to all through the later "Album: Night" click. So I keep each split step continuing on the screen the step before left open, and add no close or reopen in between. The one exception is the second step, which opens with key K just as the line after the opening loop does today, because that loop closes every screen it opens. The header comment gets a sentence saying that these steps continue on the open screen.

A cleaner-looking option is to make every step start with close and key K, as the later tests do. I don't take it. The code shows that source, loop and shuffle survive a reopen, but nothing shows that the album filter does. A reopen between the filter clicks could change what the list shows and break click("Album: Night"). I also keep the filter and the favorites in one step, because the favorite click on Beta happens while Night is selected.

For the loop checks I need to wait until a track has played a given number of times, not just once. The disabled-track section already has a hand-written loop that adds "tick 20" up to eight times until alpha plays. I turn that into two small helpers. plays counts the "[sound] play musicinterface:music.<id>" lines in a string by walking indexOf. playsUntil keeps appending 20-tick waits, at most eight, until the count reaches the wanted number, and returns everything collected. The disabled-track step then calls playsUntil("", "alpha", 1). That stops under the same condition and within the same 160 ticks as the old loop, since the old test's contains check and the new count of at least one look for the same play line. Its comment about eight 20-tick waits stays true.

For example, take out holding "[sound] play musicinterface:music.beta" once, with times 2. plays returns 1, so one "tick 20" is run. If beta plays again in it, the count is 2 and the loop ends after that wait. With an empty string and times 1, it behaves exactly like today's back loop.

The loop checks go right after the existing assertion that Play followed by 30 ticks gives beta then alpha, while Mix is the source. Clicking "Loop: Off" selects Playlist. The screen should then read "Source: Playlist Mix | Loop: Playlist". That follows the "Source: Playlist Mix | Loop: Off" format the reopen check already relies on, though the exact wording for the other modes is an inference that the first run will confirm. Clicking Play again starts Mix from beta, as the first Play did. playsUntil waiting for two beta lines must then show beta, alpha, beta in that order, which assertPlays checks. That line fails today's behaviour wherever the playlist ends instead of wrapping.

Clicking "Loop: Playlist" then selects Track. Play starts beta again, and with playsUntil waiting for three beta lines the output must show beta three times with no alpha play line at all. Without Track repeating, Mix would move on to alpha within about 30 ticks, as the existing tick 30 assertion shows. The no-alpha check therefore has teeth well inside the 160-tick cap. Finally "Loop: Track" brings the mode back to Off. That matters because the later reopen check still asserts "Source: Playlist Mix | Loop: Off", and the original label-cycle assertion stays where it was.

Timing is the main edge case. The existing test implies a track lasts under about 32 ticks, since beta and alpha both appear within the 2 ticks of the click plus 30. A third beta under Loop: Track therefore needs roughly 60 to 70 ticks, and a wrap to beta under Loop: Playlist about the same. Both fit easily within eight waits of 20. The Play button used is the playlist's, so the source stays Playlist Mix, and the shuffle click and second Play that follow see the same state as before. The extra plays add history entries. "History 2" must still start a sound, and that does not depend on which track sits in that entry.

Renumbering follows from the split. The first walk becomes orders 1 to 6, so the template, Next and shuffled-favorites tests move to 7, 8 and 9 and keep their relative order. The shuffled-favorites test has comments saying Beta is enabled again "after test 3" and joined the favorites "in test 1". Those numbers no longer hold, so I reword them to name the steps instead: the step that disabled Beta before Next, and the favorites step.

Callers outside this class use only click, without the offset, and the subclasses call boot. None of these change. The test method names and order numbers are not referenced elsewhere, so renaming the first method is safe.

What the suite now pins down is this: a failure in one feature of the walk is reported under that feature's step while later steps still run; Loop: Playlist wraps from alpha back to beta; and Loop: Track keeps replaying beta without advancing. Every assertion that existed keeps its message and its condition.

@@ -1,9 +1,10 @@
 /*
  * Drives the music screen through the test console as a player would, for the loader whose
  * subclass calls boot. The click helpers read the screen dump, find a button by its label and
- * press it by index. assertPlays checks that play lines come in a given order. Tests run by @Order
- * in one shared session, so each starts from the favorites, disabled tracks, playlists and files
- * the earlier tests left.
+ * press it by index. assertPlays checks that play lines come in a given order, and playsUntil ticks
+ * until a track has played a given number of times. Tests run by @Order in one shared session, so
+ * each starts from the favorites, disabled tracks, playlists and files the earlier tests left. The
+ * steps up to the in-game stop also go on from the screen the step before leaves open.
  */
 package net.eldabex.musicinterface.client.gui;
 
@@ -64,14 +65,38 @@
         }
     }
 
+    /** Counts the play lines for id in out. */
+    static int plays(String out, String id) {
+        String line = "[sound] play musicinterface:music." + id;
+        int n = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + 1)) n++;
+        return n;
+    }
+
+    /**
+     * Ticks in 20-tick waits, at most eight of them (160 ticks), until id has played `times` times,
+     * and returns out with every wait's output after it. Example: with out holding one beta play
+     * line and times 2, it stops after the first wait in which beta plays again.
+     */
+    static String playsUntil(String out, String id, int times) {
+        for (int i = 0; i < 8 && plays(out, id) < times; i++) out += TestHost.run("tick 20");
+        return out;
+    }
+
     @Test
     @Order(1)
-    void musicScreenPlaysListsFavoritesAndPlaylists() {
+    void keyAndBothCommandsOpenTheMusicScreen() {
         // The K key and both commands must each open the music screen. Closing after each leaves
         // none open for the next.
         for (String open : new String[] {"key K", "/musicgui", "/musicinterface"}) {
             assertTrue(TestHost.run(open, "screen", "close").contains("[screen] Music Interface"), open);
         }
+    }
+
+    @Test
+    @Order(2)
+    void albumFilterAndFavoritesChangeWhatPlays() {
+        // The step before closed every screen it opened, so this one opens the screen itself.
         TestHost.run("key K");
         assertPlays(click("Alpha - Ann"), "alpha");
         // Two clicks move the album filter from all through Day to Night. Night hides Alpha but
@@ -86,8 +111,13 @@
         assertPlays(click("Play favorites"), "beta");
         assertTrue(TestHost.run("screen").contains("Source: Favorites"));
         click("Album: Night");
-
-        // Loop cycles Off, Playlist, Track and back to Off.
+    }
+
+    @Test
+    @Order(3)
+    void playlistPlaysInOrderAndEachLoopModeChangesWhatFollows() {
+        // Loop cycles Off, Playlist, Track and back to Off. Once Mix exists, each mode is also
+        // played through below.
         click("Loop: Off");
         click("Loop: Playlist");
         click("Loop: Track");
@@ -102,19 +132,39 @@
         // The extra 30 ticks give the playlist time to move from beta to alpha, so both play lines
         // appear in order.
         assertPlays(click("Play") + TestHost.run("tick 30"), "beta", "alpha");
+        // Loop: Playlist starts Mix over after alpha, so beta plays a second time after alpha.
+        click("Loop: Off");
+        assertTrue(TestHost.run("screen").contains("Source: Playlist Mix | Loop: Playlist"));
+        assertPlays(playsUntil(click("Play"), "beta", 2), "beta", "alpha", "beta");
+        // Loop: Track repeats beta, so Mix never moves on to alpha while beta plays three times.
+        click("Loop: Playlist");
+        String repeated = playsUntil(click("Play"), "beta", 3);
+        assertPlays(repeated, "beta", "beta", "beta");
+        assertFalse(repeated.contains("play musicinterface:music.alpha"), repeated);
+        // Back to Off, which the reopened screen below must still show.
+        click("Loop: Track");
         click("Shuffle: Off");
         click("Play");
         // Closing and reopening checks that source, loop and shuffle survive the screen being
         // built again.
         String reopened = TestHost.run("close", "key K", "screen");
         assertTrue(reopened.contains("Source: Playlist Mix | Loop: Off") && reopened.contains("[Shuffle: On]"), reopened);
+    }
+
+    @Test
+    @Order(4)
+    void copiedCodeImportsAndSharesThePlaylist() {
         click("Copy code");
         // Copy code puts an MI1: code on the clipboard, which Import from clipboard then reads
         // back as a two-track playlist.
         assertTrue(TestHost.run("clipboard").startsWith("[clipboard] MI1:"));
         assertTrue(click("Import from clipboard").contains("[chat] Imported playlist Mix with 2 track(s)"));
         assertTrue(click("Share").contains("[chat] Player shared the playlist Mix (2 tracks)"));
-
+    }
+
+    @Test
+    @Order(5)
+    void disabledTrackStaysOutOfRandomModeUntilEnabled() {
         // Widget 2 after a track disables it: Random mode must not play alpha for 80 ticks. After
         // the second click enables it again, alpha must return within eight 20-tick waits, at most
         // 160 ticks.
@@ -122,10 +172,12 @@
         click("Random mode");
         assertFalse(TestHost.run("tick 80").contains("play musicinterface:music.alpha"));
         click("Alpha - Ann", 2);
-        String back = "";
-        for (int i = 0; i < 8 && !back.contains("play musicinterface:music.alpha"); i++) back += TestHost.run("tick 20");
-        assertPlays(back, "alpha");
-
+        assertPlays(playsUntil("", "alpha", 1), "alpha");
+    }
+
+    @Test
+    @Order(6)
+    void inGameStopAndStopHoldPlaybackButHistoryRestartsIt() {
         // Clicking the Off label turns in-game stop on, so nothing starts for 30 ticks. Clicking
         // again turns it off, and a track starts within 5 ticks.
         click("In-game stop: Off");
@@ -137,7 +189,7 @@
     }
 
     @Test
-    @Order(2)
+    @Order(7)
     void templateButtonWritesAStarterPackOnce() throws Exception {
         // The first click writes the three template files. The second finds all three and skips
         // them.
@@ -152,7 +204,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(8)
     void nextAfterATrackFromTheListSkipsTheDisabledTrackAfterIt() {
         TestHost.run("close", "key K");
         // Widget 2 disables Beta, so after Alpha the player must announce and play Gamma.
@@ -163,11 +215,12 @@
     }
 
     @Test
-    @Order(4)
+    @Order(9)
     void shuffledFavoritesDoNotAlwaysStartWithTheFirstFavorite() {
         TestHost.run("close", "key K");
-        // Widget 2 enables Beta again after test 3. Widget 1 adds Alpha and Gamma to the favorites
-        // Beta joined in test 1, giving three favorites to shuffle.
+        // Widget 2 enables Beta again after the step that disabled it before Next. Widget 1 adds
+        // Alpha and Gamma to the favorites Beta joined in the album filter and favorites step,
+        // giving three favorites to shuffle.
         click("Beta - Ben", 2);
         click("Alpha - Ann", 1);
         click("Gamma", 1);
